Clicking any of the fifteen wired views hides it, but only until the activity is recreated. Rotating the device, or coming back after the system has destroyed the activity in the background, brings every hidden view back, because a new layout is inflated and nothing records what was hidden. The user then has to dismiss the same views again. We want the views a user has clicked away to stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still show the layout as it does today.

The screen's one interactive behaviour is that a click hides the clicked view, and fifteen views, view0 through view14, are wired that way. The class comment says that no fields are kept and that the click listeners are the only thing that outlives onCreate. So the fact that a view is hidden lives in exactly one place, the view object itself. When the activity instance goes away, that object goes with it.

The comment above view14 spells out the consequence: a hidden view stays hidden until onCreate runs again and wires a freshly inflated layout. That is accurate as a description, but it is an awkward rule for a user. Android's own saved view state does not include visibility, so the framework does not fill the gap. A rotation, which normally recreates an activity, undoes every click without the user asking for it.

Take a user who clicks view14, whose id is wajjooufxe, and then rotates the device. Under the present lines the old activity is destroyed, onCreate inflates the layout again, view14 gets its listener and shows as the layout declares it. With the new behaviour, the outgoing instance writes fifteen booleans with only index 14 true, and the incoming one reads them once the listeners are in place and sets view14 to INVISIBLE again. If the user also clicks view0, lglnmkaggj, then indices 0 and 14 are true and both come back hidden.

The instance state Bundle is the right carrier. It has the lifetime I want: it is handed to onCreate when the system recreates the activity, and it is absent when the user opens the screen afresh. Preferences would last too long, since a view dismissed once would then be missing on every later visit, with no control to bring it back. A static field would survive a rotation but not the death of the process, and it would leak one visit's state into the next.

I read the hidden views off the hierarchy at save time instead of tracking clicks as they happen. Tracking would mean touching all fifteen handlers to record something the views already know, and the record could drift from what is on screen. Asking each view for its visibility keeps a single source of truth and leaves the handlers alone. It also keeps the class free of instance fields, which matches how it is described today.

To walk the views in a loop I need their ids together, so the class gains a constant array in the order view0 through view14. This does repeat ids that onCreate also names, and that is the main cost. Folding the fifteen lookups into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. A comment on the array says that a view wired in onCreate has to be listed there too, otherwise its hidden state is simply not remembered.

What goes into the Bundle is a boolean array by position, not a list of resource ids. Ids are assigned at build time and can be renumbered between builds, whereas positions mean the same thing as long as the array keeps its order. On the way back in I ignore the array if its length differs from the number of ids, because then the positions can no longer be trusted. A missing array is treated the same way, which covers a Bundle that was written before this state existed. In both cases the screen opens as the layout declares it.

Restoring only ever hides. Where an entry is false I leave the view alone instead of forcing it to VISIBLE, so a view that the layout itself declares GONE, should there be one, is not exposed by a rotation. For the same reason the save step compares against INVISIBLE exactly, since that is the value the click handlers set. A GONE view is recorded as false and keeps whatever the new layout gives it.

The restore step belongs in onCreate, after the last listener and before forwardDepth21. By then the layout is inflated and every lookup has already succeeded once, because onCreate would have thrown on a null view while attaching its listener. That is why neither loop checks for null again. onRestoreInstanceState would also work, but this class keeps its whole sequence in onCreate, and a single call there with the Bundle it already receives is easier to follow. A null Bundle returns at once, so a first launch does nothing extra.

Two comments become false and need to change with the behaviour. The class comment can no longer say that the listeners are the only thing that outlives onCreate, and it should speak of instance fields, since there are now two constants. The note above view14 has to say that hiding carries over when saved state is present. The remark that forwardDepth21 runs only after all fifteen listeners are in place is still true and can stay as it is.

A test should launch the activity, click a couple of views, recreate it and check that exactly those are INVISIBLE while the others are as the layout declares them. Using the first and last views catches an off-by-one in either loop. A second recreation without further clicks is worth pinning too, because the state is then saved from views that were hidden by the restore and not by a click. A separate fresh launch should show nothing hidden, and a Bundle without the array, or with one of the wrong length, should open normally.

What a caller can notice is limited. A recreated activity now keeps its hidden views hidden, and its saved state carries one more entry under the key hidden_views. Anyone who relied on rotating to get everything back loses that route, but leaving the screen and opening it again still starts clean, because no saved state is passed then. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and the gain is probably limited to the case where the system destroys it in the background; that still has to be checked.

@@ -2,8 +2,9 @@
  * Inflates a layout and wires fifteen of its views, view0 through view14, so that a click hides
  * the clicked view. Then onCreate runs a twenty-one-step forwarding chain that ends by creating a
  * ProgressBar. It fills a ConfigBlockFour with seventeen string literals and shows a short toast.
- * The order is fixed by onCreate, and no fields are kept. The click listeners are the only thing
- * that outlives the method.
+ * The order is fixed by onCreate, and no instance fields are kept. The click listeners outlive the
+ * method, and so does the hiding itself: onSaveInstanceState records which of the fifteen views are
+ * hidden, and onCreate hides them again when the activity is recreated from that state.
  */
 package com.obtetro.coloringbynumber.code.vyignqhied;
 
@@ -17,6 +18,34 @@
 
 public class ProgressBarActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for a boolean array with one entry per element of
+     * HIDEABLE_VIEW_IDS, true where that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of view0 through view14, in that order. The saved state refers to views by their
+     * position here, so a view wired in onCreate must be listed too or its hiding is forgotten.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lglnmkaggj,
+            R.id.vpsohqlngw,
+            R.id.ydtxtblbua,
+            R.id.kjwedvptiv,
+            R.id.lkzliyedgu,
+            R.id.vzjudnowlk,
+            R.id.hxhvemlyfn,
+            R.id.oczlnvdnzk,
+            R.id.xkijgdlvgn,
+            R.id.tfzcqconfd,
+            R.id.ovpomxhdyu,
+            R.id.gmqackosxx,
+            R.id.fmxoyettfo,
+            R.id.msjtiojney,
+            R.id.wajjooufxe
+    };
+
     void forwardDepth2() {
         forwardDepth1();
     }
@@ -117,6 +146,26 @@
 
     void forwardDepth19() {
         forwardDepth18();
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Views that were not hidden are left
+     * as the layout declares them. Does nothing on a fresh start, or if the recorded array is
+     * missing or does not match HIDEABLE_VIEW_IDS in length.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -244,8 +293,9 @@
             }
         });
 
-        // view14 is the fifteenth and last. Nothing here restores visibility, so a hidden view
-        // stays hidden until onCreate runs again and wires a freshly inflated layout.
+        // view14 is the fifteenth and last. No handler makes a view visible again, so a hidden
+        // view stays hidden, also across recreation from saved state. Only a fresh start of the
+        // activity shows it again.
         View view14 = findViewById(R.id.wajjooufxe);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +303,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new layout starts without any of the user's clicks, so apply the recorded ones.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all fifteen listeners are in place.
         forwardDepth21();
@@ -280,4 +333,19 @@
         // Shown once per onCreate, after everything else.
         Toast.makeText(this, getString(R.string.cijhmmnulp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, read from the views themselves. INVISIBLE is the value the
+     * click handlers set; the framework does not save a view's visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
